When the prescriptions screen opens, the list is requested twice: once while the view is built and again right after, when the fragment resumes. Both requests carry the same selection, so the same list is fetched twice and the adapter is rebuilt twice. A request for an earlier patient or complaint can also still run after the selection has changed, and nothing stops its rows from being shown. The fragment should send one request per selection and show only the reply for the current selection. A changed selection should drop the earlier one, and returning to the screen should still refresh the list.

Today getPrescriptionList fills the shared jsonObjSend from Configuration's static selection fields and starts a fresh PrescriptionListTask with the object's text. It is called from onCreateView and again from onResume. The comment in onResume already says what follows from that: on first display two requests go out, and whichever reply is handled last sets the adapter that stays. The task itself has no idea whether it is still wanted, and the fragment keeps no handle on it, so nothing can stop it.

Two things go wrong. The first is plain waste and flicker. The same three keys with the same values go to "GetPrescription" twice, and onPostExecute builds a CustomPrescriptionAdapter twice and flips the visibility of list and mLlNoData twice. execute on an AsyncTask probably runs tasks one after another, so the second request also waits behind the first. The second problem is staleness. If the fragment is resumed after Configuration now points at another patient or complaint, the old task is still in the queue or on the wire. Its reply still reaches onPostExecute and puts the other selection's prescriptions on screen, at least until the newer reply lands.

Take a concrete case. On first display with patient 12 and complaint 3, the present code sends {"PatientID":12,...,"ComplaintID":3} twice, sets two adapters and toggles the views twice. Under the new code, onCreateView starts the request and remembers its text. In the usual case onResume finds that same text still running and sends nothing, so there is one round trip and one adapter. In the second case a request for patient 12 is in flight when the fragment resumes with patient 20 selected. Today patient 12's rows are drawn, then replaced by patient 20's. With the change, the patient 12 task is cancelled, whatever rows were last drawn for patient 12 are cleared, and only patient 20's reply is rendered.

I still want a reload when the user comes back from DoctorPrescriptionActivity after adding a prescription, so I keep both calls. I considered dropping the call in onCreateView and relying on onResume alone. But the fragment is added to a pager adapter in DoctorPatientHistoryActivity, and depending on how that pager resumes off-screen pages, onResume may not run until the page is shown. That would leave the list unloaded where today it loads. Keeping both calls and letting the second notice the first is safer and keeps the loading moment the same.

The fragment therefore keeps the task whose reply may touch the views in mCurrentTask, and the request text that task was started with in mCurrentRequest. In getPrescriptionList the text is built exactly as now, from jsonObjSend after the three puts and the existing println. If a task is running and its text is equal to the new one, the method returns: the reply that is coming is the one that would be fetched again. Otherwise any running task is cancelled and a new one starts with the new text. jsonObjSend keeps its keys in insertion order and the three puts always run in the same order, so the same selection gives the same text. That makes a string comparison a fair test of "same request".

Cancelling uses cancel(true). An AsyncTask that has been cancelled does not get onPostExecute; onCancelled runs instead, and that is all I need for dropping the reply. The interrupt may make WebserviceAuthenticateUser throw inside doInBackground, which the existing catch already absorbs. That means the existing message may be printed for a cancelled request, which I accept. As a second line of safety, onPostExecute checks that it is still mCurrentTask before doing anything. It then clears mCurrentTask and mCurrentRequest, so the next call, for example the one after returning from DoctorPrescriptionActivity, is not mistaken for a duplicate and does reload.

For the stale rows I track which request the views currently show, in mShownRequest. It is set when a reply is handled, in every branch: a list, an empty array, no reply, or an unparsable reply, because each of those sets what is on screen. When getPrescriptionList starts a request whose text differs from mShownRequest, it sets the list's adapter to null so the old selection's prescriptions do not sit there while the new ones load. When the text is the same, for example on return from adding a prescription, the current rows stay until the refreshed reply replaces them. That avoids a blank flash in the common case.

The view lifecycle needs one more hook. When the view is destroyed, list and mLlNoData belong to a hierarchy that is gone, and a reply would only update dead views. onDestroyView therefore cancels the current task and forgets mShownRequest. If the view is created again, the next onCreateView starts from scratch, and the fresh ListView has no adapter anyway. The existing getContext() null check in onPostExecute stays, since the fragment can still be detached while a task is running.

I keep the helper that cancels as a small package-private method so onDestroyView and getPrescriptionList share one path. Every cancel then also clears both the task and its text, and the two never disagree about whether something is running.

Nothing about what is sent or how replies are read changes. The three keys, the "GetPrescription" method name, the handling of null and a single space with the "No record found!!" toast, the silent no-data panel for text that is not a JSON array, and the empty-array case that sets an empty adapter but shows mLlNoData all stay. The order of arrays passed to CustomPrescriptionAdapter is also untouched. PrescriptionListTask keeps its public no-argument construction and its String types.

Some comments become false and need mending. The file header says the list is requested from both onCreateView and onResume. That is still true, but it should also say that a second request for the same selection is not sent and that replies to superseded requests are dropped. The onResume comment about two requests and "whichever reply is handled last" no longer holds. The javadoc on getPrescriptionList needs the new rules. The comment on onPostExecute should explain the ownership check.

Edge cases: if the first reply arrives before onResume runs, mCurrentTask is already null and onResume sends a second request. That is harmless and matches today. If Configuration changes between onCreateView and onResume, the texts differ and the first task is cancelled in favour of the second, which is the wanted outcome. If a put throws JSONException, nothing is cancelled or started, as before.

A test should drive the fragment through create and resume with a stub web call and pin down one call to "GetPrescription" on first display. It should then change Configuration.Selected_patient_id while a call is blocked, resume, release both calls, and assert that only the second selection's ids reach the adapter. A third case should resume after the first reply has been handled and assert that a new call goes out.

@@ -5,7 +5,9 @@
  * UI thread and parses the reply on the UI thread as a JSON array of objects. Each object becomes
  * one row of a CustomPrescriptionAdapter, which is built from four parallel arrays. The list is
  * requested from both onCreateView and onResume, so it is reloaded whenever the fragment comes
- * back to the front, for example after returning from DoctorPrescriptionActivity.
+ * back to the front, for example after returning from DoctorPrescriptionActivity. A request with
+ * the same text as one still running is not sent again, and a request for another selection
+ * cancels the running one, so only the reply to the latest request is ever shown.
  */
 package com.alvavik.doctor.doctorsapp.fragments.appointments;
 
@@ -48,6 +50,18 @@
     LinearLayout mLlNoData;
     JSONObject jsonObjSend = new JSONObject();
     FloatingActionButton mFbAction;
+    /**
+     * The task whose reply may update the views, or null when no request is running. A reply
+     * from any other task is dropped.
+     */
+    PrescriptionListTask mCurrentTask;
+    /** The request text mCurrentTask was started with, or null when no request is running. */
+    String mCurrentRequest;
+    /**
+     * The request text of the reply the views show now, or null when they show no reply or the
+     * rows were cleared for another selection.
+     */
+    String mShownRequest;
 
     public PrescriptionListFragment() {
 
@@ -67,6 +81,8 @@
         // The follow-up date is hidden here, and nothing in this class shows it again.
         mTxtFollowUpDate.setVisibility(View.GONE);
 
+        // Starts the first load. The onResume call that follows normally finds this request still
+        // running with the same text and does not send it again.
         getPrescriptionList();
 
         // getContext() is non-null here because the fragment is attached while onCreateView runs.
@@ -87,8 +103,12 @@
 
     /**
      * Reuses the jsonObjSend field. put replaces each key, so repeated calls send the same three
-     * keys with whatever values Configuration holds at that moment. A new task is created on each
-     * call because an AsyncTask instance can be executed only once.
+     * keys with whatever values Configuration holds at that moment. A new task is created for each
+     * request that goes out because an AsyncTask instance can be executed only once.
+     *
+     * If a request with exactly the same text is still running, nothing new is sent and its reply
+     * is awaited. A request with different text cancels the running one, so its reply is never
+     * shown, and the rows of the other selection are cleared while the new list loads.
      */
     void getPrescriptionList(){
         try {
@@ -97,9 +117,27 @@
             jsonObjSend.put("ComplaintID", Configuration.Selected_complaint_id);
             System.out.println("appointmentlist info json object:  " + jsonObjSend.toString());
 
+            String request = jsonObjSend.toString();
+
+            // The same list is already on its way; sending it again would only fetch it twice.
+            if (mCurrentTask != null && request.equals(mCurrentRequest)) {
+                return;
+            }
+
+            // Any running request is for another selection now, so its reply no longer matters.
+            cancelCurrentTask();
+
+            // Rows of another selection must not stay on screen while this one loads. Rows of the
+            // same selection stay until the refreshed reply replaces them.
+            if (mShownRequest != null && !request.equals(mShownRequest)) {
+                list.setAdapter(null);
+                mShownRequest = null;
+            }
 
             PrescriptionListTask prescriptionListTask = new PrescriptionListTask();
-            prescriptionListTask.execute(jsonObjSend.toString());
+            mCurrentTask = prescriptionListTask;
+            mCurrentRequest = request;
+            prescriptionListTask.execute(request);
 
 
         } catch (JSONException e) {
@@ -111,9 +149,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after the request made in onCreateView, so two requests
-        // go out. Whichever reply is handled last sets the adapter that stays.
+        // On first display this runs right after the request made in onCreateView. That request is
+        // normally still running with the same text, so no second one goes out. On later returns,
+        // for example from DoctorPrescriptionActivity, the earlier task has finished and the list
+        // is reloaded.
         getPrescriptionList();
+    }
+
+    /**
+     * Cancels the running request, if any, so its reply is never handled, and forgets it. A
+     * cancelled AsyncTask does not get onPostExecute.
+     */
+    void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+            mCurrentRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a reply would fill go away with the hierarchy, and a new view starts with an
+        // empty list.
+        cancelCurrentTask();
+        mShownRequest = null;
+        super.onDestroyView();
     }
 
     public class PrescriptionListTask extends AsyncTask<String, Void, String> {
@@ -145,11 +206,23 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Only the reply to the latest request may touch the views. A task that was replaced
+            // is normally cancelled and never gets here; this check drops it if it does.
+            if (this != mCurrentTask) {
+                return;
+            }
+            String request = mCurrentRequest;
+            mCurrentTask = null;
+            mCurrentRequest = null;
+
             // The user may have left the screen before the reply came; with no context there is
             // nothing to show it on.
             if (getContext() == null) {
                 return;
             }
+            // Every branch below decides what the views show, so from here on they show this
+            // request's reply.
+            mShownRequest = request;
             // A null reply, or one that is exactly a single space, counts as no data and also
             // shows a toast. Any other text that is not a JSON array makes the JSONArray
             // constructor throw; the catch then shows the no-data panel without a toast.
